Every creature builds six fixed waypoints, but nothing ever reads them. A unit with no target and no player nearby only stands or jitters in place in state 0. A unit that lands in state 4 after its target is gone stays frozen there for good, because that state only leaves when a target exists.

Idle units should patrol instead. They should walk the waypoints from the nearest one, visit each once and settle back to idling. A target or a nearby player should break the patrol, and external code that forces state 5 should get a working patrol.

Today the per-tick switch in recycle has cases for states 0 to 4 and 6, and the actionState comment says so: any other value skips the state step. State 5 is an unused gap in that numbering. The waypoints array is built in every instance from Draw.tileSize() multiples, but no handler steers toward it or even reads it. So the fixed points are set up and then left unused, and the state machine has no behaviour for a unit that has nothing to follow.

Take a type 0 unit with no target and the player 120 away. In calcHeightOffset the type 0 branch zeroes the offsets and sometimes picks a random facing. The no-target branch then computes playerDistance and only acts when it lies strictly between 40 and 80, on a 1-in-6 roll. At 120 neither check fires, so the unit stays in state 0 forever, wandering around its spot. The second weakness is in hasMatchingEntry. Its own comment says that with no target the unit stays in state 4, and the code zeroes offsets every tick without ever changing state. A unit that reaches state 4 and then loses its target is stuck there with no way out.

The change gives state 5 a meaning: patrol the waypoints. I want one handler, followWaypoints, dispatched from a new case 5 in recycle next to case 4. I call it directly rather than through a static guard, the same way case 6 runs inline. The handler steers the same way the other handlers do. It writes super.targetX and super.targetY and then calls Accessors.updateSprite, taking the point's coordinates through Draw.pointX and GuardedAccessors.getPointY, as calcWidthOffset already does for queued Sprite3 points. It sets mode to 1 and spriteIndex to 3, the values state 6 uses while walking toward the player, so a patrolling unit probably looks like a walking one.

A patrol is made of legs. A leg ends when the unit comes within 40 of its waypoint, the same arrival distance the other handlers use. It also ends after more than 300 ticks on that leg, so a waypoint the grid makes unreachable cannot hold the unit forever. After each leg the index moves to the next waypoint modulo the array length. Once the unit has finished as many legs as there are waypoints, it zeroes its offsets, sets mode 0 and returns to state 0. So a patrol visits every waypoint once and then hands back to idling, rather than looping for good. I keep these numbers as private constants beside the new fields, along with the 1-in-20 start roll, so they sit in one place.

Where the patrol starts matters. It should start at the waypoint nearest the unit, not always at index 0, or a unit spawned near the fifth point would first cross the map to the first one. A small nearestWaypoint helper scans the array with MobAccessors.distance and skips null entries. A private beginPatrol picks that index, resets the leg and tick counters, empties the hit-box queue and sets state 5. The queue is emptied because a patrol steers by waypoints and should not inherit a trail left behind an earlier target.

There is a timing trap with prevActionState, which I want to use to detect a patrol forced from outside. recycle copies actionState into prevActionState at the end of the same tick in which a handler changes it. If calcHeightOffset only set state 5, the next tick would already see prevActionState equal to 5 and could not tell a fresh patrol from an ongoing one. So the internal entry calls beginPatrol itself. The handler calls beginPatrol only when prevActionState is not 5. That case arises when setActionState(5) is called between ticks, because the handler then runs before recycle records the new state. Forcing state 5 therefore also starts from the nearest waypoint, and I note that in the setActionState comment.

The entry point in calcHeightOffset goes into the no-target branch as an else-if after the state 6 check. It requires playerDistance of at least 80, a unit of type 0 or 1, and a 1-in-20 roll. Types 0 and 1 are the idle and wandering types that this handler already treats as such; types 2 and 3 finish animation cycles and should not walk off. I put the distance test first on purpose. When the player is inside the 40 to 80 band, the first condition is evaluated exactly as before and randomBelow(6) is drawn as before. The else-if then fails on its first test, so no extra random number is drawn in that case. Only when the player is at least 80 away is a new randomBelow(20) drawn each tick, and at that distance the original code drew nothing.

Inside the patrol, the handler first leaves for state 0 if there is no usable waypoint array. It then ends the patrol in state 0 the moment getTarget returns a unit, so calcHeightOffset can decide on the next tick between following and chasing as it does today. If the player enters the 40 to 80 band, it switches to state 6 on the same 1-in-6 roll that state 0 uses. A patrol therefore never makes a unit less responsive to the player than idling would. A waypointIndex out of range is reset to 0, which can only happen if other code swaps in a shorter array mid-patrol. A null entry counts as a finished leg, so the patrol skips it.

For hasMatchingEntry, the fix is an else on the target check: with no target it sets state 0. I prefer state 0 to jumping straight into state 5. State 0 is where every other no-target decision already lives, including the new patrol roll, and a unit whose target vanished only briefly gets a chance to pick it up again before wandering off. The type 0 and type 1 target paths keep their behaviour, and any other target type still stays in state 4, which the comment keeps saying.

Here is a worked example, assuming Draw.tileSize() returns 16 purely for the numbers. The waypoints are then (208,192), (176,336), (352,320), (368,256), (256,224) and (208,352). A type 0 unit at (250,230) has no target and the player 120 away. Today it stays in state 0 indefinitely. With the change, a successful 1-in-20 roll calls beginPatrol. The nearest point is index 4 at (256,224), a few pixels away and well inside 40 under any usual metric. On the next tick the handler steers there, sees arrival, finishes leg one and heads for index 5. It continues through indices 0, 1, 2 and 3. The sixth leg ends at (368,256), after which the unit stops and is back in state 0. A second case: a unit in state 4 whose target has become null currently zeroes its offsets every tick forever. Now it is in state 0 after one tick.

Several comments become false and must be updated. The class header lists the states and needs 5. The waypoints comment should say state 5 walks them from the nearest point. The actionState comment must say 0 to 6 have cases. The calcHeightOffset and hasMatchingEntry comments need their new exits described. The recycle comment stays true, since the order of steps does not change.

Subclasses need attention. MonsterAgent overrides calcHeightOffset, so its units will probably only patrol when forced into state 5 or after the state 4 exit lands them in state 0. Enemy has its own final recycle, and whether its dispatch has a case for state 5 still has to be checked. A forced patrol on an Enemy would otherwise just skip its state step, as any other unhandled value does today. No public name changes, and the factories, getters and guard readers keep their behaviour.

A test should pin down several things. A unit forced into state 5 starts at the nearest waypoint. Arrival within 40 advances the index. A leg that is never reached ends on its 301st tick. After one leg per waypoint the unit is in state 0 with mode 0 and zero offsets. A target appearing mid-patrol returns state 0 at once. State 4 with no target moves to state 0. With the player between 40 and 80 away, state 0 draws random numbers exactly as before.

@@ -3,8 +3,9 @@
  * animation frame, moves the unit on the grid and copies the target's position into
  * currentX/currentY. It then runs the handler picked by actionState, and handlers set actionState
  * so the next tick runs a different one: 0 idles or wanders, 1 follows a queue of points kept in
- * hitBox, 2 waits for an animation cycle to end, 3 chases the target, 4 resets and 6 walks toward
- * the player. Static factories pick a concrete subclass from a per-subtype kind table, and
+ * hitBox, 2 waits for an animation cycle to end, 3 chases the target, 4 resets, 5 patrols the
+ * fixed waypoints while there is no target and 6 walks toward the player. Static factories pick a
+ * concrete subclass from a per-subtype kind table, and
  * initStatics must fill the shared animation tables before they are read; clearStatics releases
  * them.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Six fixed points given in whole tiles and scaled by Draw.tileSize(); the first lies 13 tiles
-     * across and 12 down.
+     * across and 12 down. State 5 walks them in array order, starting at the one nearest the unit.
      */
     protected Sprite3[] waypoints = {new Sprite3(Draw.tileSize() * 13, Draw.tileSize() * 12),
             new Sprite3(Draw.tileSize() * 11, Draw.tileSize() * 21),
@@ -48,8 +49,8 @@
     protected boolean active2;
     public byte moveType;
     /**
-     * Selects the per-tick handler in recycle; 0–4 and 6 have cases, so any other value makes
-     * recycle skip the state step for that tick.
+     * Selects the per-tick handler in recycle; 0–6 have cases, so any other value makes recycle
+     * skip the state step for that tick.
      */
     protected byte actionState;
     /**
@@ -109,6 +110,33 @@
      * its bounds.
      */
     private int power = 6;
+
+    /**
+     * Arrival distance for a patrol leg, the same 40 the other handlers use for their aim points.
+     */
+    private static final int PATROL_ARRIVAL = 40;
+    /**
+     * Ticks a patrol leg may take before the unit gives up on that waypoint and heads for the
+     * next, so a waypoint it cannot reach does not hold it forever.
+     */
+    private static final int PATROL_LEG_TICKS = 300;
+    /**
+     * An idle unit with no target and the player at least 80 away starts a patrol on a 1-in-20
+     * roll.
+     */
+    private static final int PATROL_START_ROLL = 20;
+    /**
+     * Index into waypoints of the point the patrol currently heads for.
+     */
+    private int waypointIndex;
+    /**
+     * Legs finished in the current patrol; one leg per waypoint ends it.
+     */
+    private int patrolLegs;
+    /**
+     * Ticks spent on the current leg, compared against PATROL_LEG_TICKS.
+     */
+    private int patrolTicks;
 
     /**
      * Animation tables shared by all instances: null until initStatics runs and null again after
@@ -276,7 +304,8 @@
      * State 0 handler. A type 1 unit stops when its tick count passes the limit, on a 1-in-16
      * roll, or once it is at least the threshold distance from its aim point. A type 0 unit stands
      * still and starts wandering after half the limit or on a 1-in-12 roll. Target checks then may
-     * switch the state.
+     * switch the state. With no target and the player at least 80 away, a type 0 or 1 unit starts
+     * a patrol of the waypoints (state 5) on a 1-in-20 roll.
      */
     protected void calcHeightOffset() {
         this.spriteIndex = 1;
@@ -319,6 +348,11 @@
             int playerDistance = MobAccessors.distance(GuardedAccessors.getX(this), FieldAccessors.getY(this), GuardedAccessors.getX(ByteReader.getPlayer()), FieldAccessors.getY(ByteReader.getPlayer()));
             if (playerDistance < 80 && playerDistance > 40 && ByteReader.randomBelow(6) == 0) {
                 this.actionState = (byte) 6;
+            } else if (playerDistance >= 80 && (MobAccessors.getType(this) == 0 || MobAccessors.getType(this) == 1)
+                    && ByteReader.randomBelow(PATROL_START_ROLL) == 0) {
+                // With the player out of reach, an idle or wandering unit may set off on a patrol
+                // of the waypoints instead of staying where it is.
+                beginPatrol();
             }
         }
     }
@@ -379,8 +413,8 @@
     /**
      * State 4 handler: stops the unit's offsets and picks mode 1 for move kinds 1 and 2, mode 0
      * otherwise. A type 0 target returns the unit to state 0; a type 1 target more than 40 from
-     * the aim point returns it to state 1. With no target, or in any other case, the unit stays in
-     * state 4.
+     * the aim point returns it to state 1. With no target the unit goes back to state 0, where it
+     * may start a patrol; in any other case it stays in state 4.
      */
     protected final void hasMatchingEntry() {
         this.offsetY = 0;
@@ -398,7 +432,110 @@
                 Accessors.clearEntries(Creature.getHitBox(this));
                 this.actionState = (byte) 1;
             }
-        }
+        } else {
+            // No target: go back to idling, from where a patrol can start again.
+            this.actionState = (byte) 0;
+        }
+    }
+
+    /**
+     * State 5 handler: walks the waypoints in order, one leg at a time. A leg ends when the unit
+     * comes within PATROL_ARRIVAL of its waypoint or has spent more than PATROL_LEG_TICKS ticks on
+     * it; after one leg per waypoint the unit stops and returns to state 0. A target ends the
+     * patrol at once in state 0, and the player strictly between 40 and 80 away hands over to
+     * state 6 on a 1-in-6 roll, as in state 0. A unit put into state 5 from outside starts at its
+     * nearest waypoint.
+     */
+    protected void followWaypoints() {
+        if (waypoints == null || waypoints.length == 0) {
+            this.actionState = (byte) 0;
+            return;
+        }
+        // recycle records the state at the end of the tick it changes, so a patrol begun inside a
+        // handler already reads 5 here; only a state forced from outside arrives unprepared.
+        if (this.prevActionState != 5) {
+            beginPatrol();
+        }
+        if (Creature.getTarget(this) != null) {
+            this.actionState = (byte) 0;
+            return;
+        }
+        int playerDistance = MobAccessors.distance(GuardedAccessors.getX(this), FieldAccessors.getY(this), GuardedAccessors.getX(ByteReader.getPlayer()), FieldAccessors.getY(ByteReader.getPlayer()));
+        if (playerDistance < 80 && playerDistance > 40 && ByteReader.randomBelow(6) == 0) {
+            this.actionState = (byte) 6;
+            return;
+        }
+        if (this.waypointIndex < 0 || this.waypointIndex >= waypoints.length) {
+            this.waypointIndex = 0;
+        }
+        Sprite3 point = waypoints[this.waypointIndex];
+        if (point == null) {
+            finishPatrolLeg();
+            return;
+        }
+        int pointX = Draw.pointX(point);
+        int pointY = GuardedAccessors.getPointY(point);
+        this.spriteIndex = 3;
+        this.mode = 1;
+        super.targetX = pointX;
+        super.targetY = pointY;
+        Accessors.updateSprite(this);
+        this.patrolTicks++;
+        if (MobAccessors.distance(GuardedAccessors.getX(this), FieldAccessors.getY(this), pointX, pointY) < PATROL_ARRIVAL
+                || this.patrolTicks > PATROL_LEG_TICKS) {
+            finishPatrolLeg();
+        }
+    }
+
+    /**
+     * Starts a patrol at the waypoint nearest the unit and resets the leg and tick counts. The
+     * point queue is emptied, since a patrol steers by waypoints rather than by a target's trail.
+     */
+    private void beginPatrol() {
+        Accessors.clearEntries(Creature.getHitBox(this));
+        this.waypointIndex = nearestWaypoint();
+        this.patrolLegs = 0;
+        this.patrolTicks = 0;
+        this.actionState = (byte) 5;
+    }
+
+    /**
+     * Moves on to the next waypoint; once every waypoint has had its leg, the unit stops and goes
+     * back to state 0.
+     */
+    private void finishPatrolLeg() {
+        this.waypointIndex = (this.waypointIndex + 1) % waypoints.length;
+        this.patrolTicks = 0;
+        this.patrolLegs++;
+        if (this.patrolLegs >= waypoints.length) {
+            this.offsetY = 0;
+            this.offsetX = 0;
+            this.mode = 0;
+            this.actionState = (byte) 0;
+        }
+    }
+
+    /**
+     * Index of the waypoint closest to the unit's position; null entries are skipped, and 0 is
+     * returned when there is nothing to choose from.
+     */
+    private int nearestWaypoint() {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        if (waypoints == null) {
+            return best;
+        }
+        for (int i = 0; i < waypoints.length; i++) {
+            if (waypoints[i] == null) {
+                continue;
+            }
+            int d = MobAccessors.distance(GuardedAccessors.getX(this), FieldAccessors.getY(this), Draw.pointX(waypoints[i]), GuardedAccessors.getPointY(waypoints[i]));
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -487,7 +624,8 @@
 
     /**
      * Lets outside code force a state; nothing checks the range, so a value without a case in
-     * recycle makes recycle skip the state step.
+     * recycle makes recycle skip the state step. Forcing state 5 starts a patrol at the waypoint
+     * nearest the unit.
      */
     public final void setActionState(byte newState) {
         this.actionState = (byte) newState;
@@ -560,6 +698,10 @@
                 case 4:
                     Creature.guardHasMatchingEntry(this);
                     break;
+                // State 5: patrols the waypoints while there is no target.
+                case 5:
+                    followWaypoints();
+                    break;
                 // State 6: heads for the player and goes back to state 0 once within 40 of the aim
                 // point.
                 case 6:
